Progress for merged incoming references says nothing about transitive merging. It counts only the starting ids, and counts each before its referrers are looked at. With one starting id, the full share is reported at once, and a long chain of same-class referrers is then followed in silence. Progress should cover the transitively followed referrers too, report work only once it is done, never run backwards and end at the full share. It may open at 0. Without transitive merging the later figures stay as today, one step later. The resulting trees must not change, and an empty input still reports nothing.

The loop in aggregate takes each starting id from the input, calls session.updateProgress with ++n * ratio / count, and only then walks that id's referrers. Whatever the walk puts on the queue is drained in an inner loop that makes no progress call at all. So the figure is based on the input alone, although with transitive merging the input can be the smaller part of the work.

The second weakness is the position of the call. Because n is incremented before the walk, the figure describes the id that is about to be started as if it were finished. With many ids that is an error of one step and hardly matters. With a single id it is the whole range.

Take a ratio of 100, one starting id A, and a chain in which B refers to A, C to B and D to C, all of the class that is merged transitively. Under the present lines the only report is 1 * 100 / 1, which is 100, made before A is walked. B, C and D are then popped and walked without another call. If the chain has a million links instead of three, the user looks at a finished bar for the whole calculation.

The missing calls may cost more than a wrong figure. A progress method like this is often also where a cancelled task is noticed. I have not confirmed that for updateProgress and it still has to be checked, but if it holds, a long drain cannot be interrupted today, and regular calls during it help there as well.

What I want is one measure of work that covers both kinds of index. The total is the number of starting ids plus every referrer queued so far, and the finished part is the number of indexes whose walk is over. When nothing is queued the total is just the input size, so the same formula gives today's fractions and no separate mode is needed for the plain case.

The obvious smaller step is to repeat the existing updateProgress call inside the inner loop. That would keep the display alive but send the same value again and again, 100 in the example. Dividing each id's share among the referrers it queues is another way, but with thousands of ids every share is below one percent and the arithmetic buys nothing. Counting everything against one growing total is simpler and treats a queued referrer as what it is, one more index to walk.

The count has to be kept where indexes are pushed and taken, and the push happens in aggregateReferrers while the taking happens in aggregate. Passing extra counters into a method that already has ten parameters would be clumsy. I therefore put a small private class, ReferrerQueue, around the IntStack and the input iterator. It replaces the stack in the parameter list, keeps the push call as it stands, and owns the counters. The two almost identical calls to aggregateReferrers then collapse into one.

The order of the walk must not move, because the tree is built from it. Today one starting id is walked, then the stack is drained completely, then the next id is taken. ReferrerQueue.next pops from the stack whenever it holds something and goes to the input only when it is empty, which is the same sequence, including last in, first out among the queued referrers. The condition for pushing is also untouched: a referrer is queued only if shared.addId returns true for it.

Reporting finished work means that next reports before it hands out an index, at which point everything handed out earlier has been walked. The last index has no successor to trigger that report, so finish makes it after the loop. For the chain the values become 0 before A, 1 of 2 or 50 before B, 2 of 3 or 66 before C, 3 of 4 or 75 before D, and 100 at the end. The estimate is optimistic for a long chain, since only one link is known ahead at any time, yet it never claims to be complete while something is left.

For four starting ids with nothing queued, the present values are 25, 50, 75 and 100, each sent before the corresponding walk. The new sequence is 0, 25, 50 and 75 before the walks and 100 after the last one. The opening 0 is a value that was not sent before. I keep it on purpose, because otherwise the COLLECTING_DATA state would be announced only after the first id has been walked, and that first walk may be the long one.

A total that grows can make the raw fraction fall. Suppose four ids, a ratio of 100, nothing queued by the first and eight referrers queued by the second. After the first id the figure is 25, and after the second it would be 2 of 12, which is 16. A bar that jumps back looks like a fault, so the queue remembers the highest value reported and sends 25 again. It sends 25 once more at 3 of 12, moves to 33 at 4 of 12, and reaches 100 when all twelve are done, provided that the eight queue nothing further.

An empty input needs care. Today the loop body is never entered, so there is neither a report nor a division by zero. With finish called after the loop, the total would be 0 at that moment, so the reporting method returns without doing anything in that case. I keep the counters as long, like the present n, so that multiplying by the ratio cannot overflow. The rate of calls stays at one per walked index plus the closing one, which is what a starting id costs now, so I see no reason to thin them out.

ReferrerQueue is closeable and closes the stack, so the try-with-resources block keeps its role. Its constructor and methods declare IOException, which aggregate already throws, so it does not matter which stack operations can fail with it. The iterator is obtained before the stack is created, so a failure there leaves no open stack behind. As for callers, the program goes through aggregateIncoming with an id and a flag, and through findUniqueMatch with a node. Both keep their signatures, and only the timing and number of progress reports differ for them.

A test should pin down the recorded progress values rather than the class. A chain with one starting id should give 0, 50, 66, 75 and 100; four plain ids should give 0, 25, 50, 75 and 100; the growing case should never decrease and should end at the ratio; an empty input should give nothing. Alongside these, a comparison of the children and ids of a transitively merged tree with a fixed expectation guards the walk order and the push condition. The comments that describe the old figures and the bare stack also have to say what now holds.

@@ -3,9 +3,9 @@
  * child nodes keyed by the referrer's class, using AGGREGATED_INSTANCE for instances and
  * AGGREGATED_CLASS for class objects, and lets AggregateBase handle class and GC-root markers
  * before AggregateMerger.merge links the children. When transitive merging applies, referrers of
- * the node's own class go into one AGGREGATED_CLASS_RECURSIVE node and are walked again through an
- * IntStack work queue. aggregateInstances later expands a merged node into concrete heap indexes
- * with two record visitors.
+ * the node's own class go into one AGGREGATED_CLASS_RECURSIVE node and are walked again through a
+ * ReferrerQueue, which also counts them into the reported progress. aggregateInstances later
+ * expands a merged node into concrete heap indexes with two record visitors.
  */
 package com.zendeno.core.e.aggregate;
 
@@ -28,6 +28,7 @@
 import com.zendeno.core.model.data.frame.ReferenceList;
 import com.zendeno.core.util.filecollection.BlockStore;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,9 +79,6 @@
 	private void aggregate(Node item, IntSet input, Limiter limiter, AggregateMerger.Processor processor) throws IOException
 	{
 		int ratio = percentPerStep(item);
-
-		int count = input.size();
-		long n = 0;
 		Map<StackFrame, Node> accumulators = new HashMap<>();
 		Node shared = null;
 
@@ -94,22 +92,16 @@
 			// both record visitors apply the same switch.
 			boolean useUniqueId = item.getTree().isUseRetainedSize();
 			IntOpenHashSet pendingReferences = new IntOpenHashSet();
-			try (IntStack queue = new IntStack())
+			try (ReferrerQueue queue = new ReferrerQueue(session, input, ratio))
 			{
-				IntIterator iter = input.intIterator();
-				while (iter.hasNext())
+				// The queue hands out the referrers pushed by aggregateReferrers before it goes on
+				// to the next input id. With a ratio of 100 and four input ids that push nothing,
+				// the reported values are 0, 25, 50 and 75 before the walks and 100 at the end.
+				while (queue.hasNext())
 				{
-					// With a ratio of 100 and four input ids, the reported values are 25, 50, 75
-					// and 100; an empty input never enters the loop, so count is never used as a
-					// zero divisor.
-					session.updateProgress(ProgressState.COLLECTING_DATA, ++n * ratio / count);
-
-					shared = aggregateReferrers(iter.nextInt(), item, limiter, accumulators, shared, queue, pendingReferences, useUniqueId, instanceLimit, walker);
-					while (!queue.isEmpty())
-					{
-						shared = aggregateReferrers(queue.pop(), item, limiter, accumulators, shared, queue, pendingReferences, useUniqueId, instanceLimit, walker);
-					}
+					shared = aggregateReferrers(queue.next(), item, limiter, accumulators, shared, queue, pendingReferences, useUniqueId, instanceLimit, walker);
 				}
+				queue.finish();
 			}
 
 			// GC-root origins queued by handleReference are resolved only after all referrers are
@@ -128,9 +120,10 @@
 
 	/**
 	 * Accumulates the referrers of one index and returns the shared node, possibly newly created,
-	 * which the caller must pass into the next call.
-	 */
-	private Node aggregateReferrers(int index, Node p, Limiter limiter, Map<StackFrame, Node> accumulators, Node shared, IntStack queue, IntSet pendingReferences, boolean useUniqueId, long instanceLimit, ReferenceSink walker) throws IOException
+	 * which the caller must pass into the next call. Referrers that have to be walked themselves
+	 * are pushed to the queue.
+	 */
+	private Node aggregateReferrers(int index, Node p, Limiter limiter, Map<StackFrame, Node> accumulators, Node shared, ReferrerQueue queue, IntSet pendingReferences, boolean useUniqueId, long instanceLimit, ReferenceSink walker) throws IOException
 	{
 		if (limiter != null) limiter.beginItem();
 
@@ -162,8 +155,8 @@
 									shared.setIds(p.getIds());
 								}
 								// The referrer is pushed only when addId returns true, so the
-								// queue loop in aggregate walks its referrers; continue keeps it
-								// out of the per-class children.
+								// loop in aggregate walks its referrers and the progress total
+								// grows by one; continue keeps it out of the per-class children.
 								if (shared.addId(referrerIndex)) queue.push(referrerIndex);
 								continue;
 							}
@@ -237,6 +230,91 @@
 	protected void mergeBatch(IntSet instances, Node p, Node shared, IntSet result) throws IOException
 	{
 		aggregateInstances(instances, p, shared, result);
+	}
+
+	/**
+	 * Hands out the indexes whose referrers have to be walked and reports the progress of that
+	 * walk. Pushed referrers take precedence over the remaining input ids, and both count as work,
+	 * so the total grows while a transitive walk discovers more referrers.
+	 */
+	private static class ReferrerQueue implements Closeable
+	{
+
+		private final AbstractHeapAnalysis session;
+		private final IntIterator input;
+		private final IntStack pushed;
+		private final int ratio;
+
+		/**
+		 * Number of input ids plus all referrers pushed so far.
+		 */
+		private long total;
+
+		/**
+		 * Number of indexes returned by next.
+		 */
+		private long handedOut;
+
+		/**
+		 * Highest value reported so far. A growing total lowers the computed value, but the
+		 * reported one must not run backwards.
+		 */
+		private long reported;
+
+		public ReferrerQueue(AbstractHeapAnalysis session, IntSet input, int ratio) throws IOException
+		{
+			this.session = session;
+			this.input = input.intIterator();
+			this.ratio = ratio;
+			this.total = input.size();
+			this.pushed = new IntStack();
+		}
+
+		public boolean hasNext() throws IOException
+		{
+			return !pushed.isEmpty() || input.hasNext();
+		}
+
+		/**
+		 * Returns the next index to walk. Asking for it means that the walks of all indexes
+		 * returned before are finished, so they are reported as done.
+		 */
+		public int next() throws IOException
+		{
+			report();
+			handedOut++;
+			return pushed.isEmpty() ? input.nextInt() : pushed.pop();
+		}
+
+		public void push(int index) throws IOException
+		{
+			pushed.push(index);
+			total++;
+		}
+
+		/**
+		 * Reports the last index as done; to be called once hasNext has returned false.
+		 */
+		public void finish() throws IOException
+		{
+			report();
+		}
+
+		private void report() throws IOException
+		{
+			// an empty input has no progress to report
+			if (total == 0) return;
+
+			reported = Math.max(reported, handedOut * ratio / total);
+			session.updateProgress(ProgressState.COLLECTING_DATA, reported);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			pushed.close();
+		}
+
 	}
 
 	/**
